When the server advertises several versions of the mobile protocol, we ask for mobile mode in the newest one and never look at the answer. If the server refuses that request, the connection silently stays in the wrong mode, even though an older advertised version might have worked.

A refused request, whether enabling or disabling, should be repeated in the next older version the server advertises, until one is accepted or none is left. A request that a newer one has overtaken must not be repeated, and a missing answer is not a refusal. Existing callers should keep working unchanged.

sendMobileEnable picks a protocol version by testing the stream features for v3, then v2, then v1, and keeps the first match in urn. It then hands the finished IQ to client.send(iq) and returns. Nothing is registered for the reply, so an error from the server has no effect in this method. The choice of version is final at the moment it is made, and it rests only on what the server claims to offer.

That is the weakness. Advertising a version and accepting a request in it are two different things, and an IQ of type set is always meant to be answered. A server can list v3 and still refuse it for this session. The client then believes it has asked for mobile mode while the server carries on as before. In the other direction, a refused disable leaves the server holding traffic back from a user who is looking at the screen. Both directions need the same treatment.

Take a server that advertises all three versions and refuses v3. Today an enable call sets urn to the string ending in #v3, sends one IQ, and the refusal goes unnoticed. With the new behaviour the first request is the same, with version at 0. The refusal then leads to a second search starting at 1, which finds v2 and sends the same wish in that namespace. If v2 is accepted, the exchange ends there.

Now take a server that advertises only v3 and v1. After v3 is refused, the search starts at 1, finds no v2 child in the features, moves on to 2 and uses v1. If v1 is refused as well, the next search starts at 3, which equals the length of the version list, so the method returns without sending. The same happens at once when the server advertises nothing we know. At most three requests can therefore come from one call, and the loop cannot run on.

The if/else chain does not lend itself to starting in the middle, so I want the versions in an ordered array, newest first, with a position to search from. The public method keeps its signature and starts at 0, while a private method does the work with the position as an extra argument. I prefer this to building a list of all offered versions up front and carrying it through the callbacks. Searching again on each attempt goes through the checks at the top of the method once more, including the one that the stream is connected, and it reads the features as they are at that time.

Another way would be to send the request in every advertised version at once. That needs no reply handling, but it spends traffic on a feature whose point is to save it, and a server that accepts two versions might end up with both active. Starting from the oldest version would avoid most refusals, yet it gives up the preference for the newest version that the present code states in its comment. Falling back only after a refusal keeps the first request as it is today.

The delicate case is a reply that arrives late. Suppose an enable goes out in v3, the user returns to the app, and a disable goes out before the refusal of the enable is processed. A blind retry would then send enable in v2 after the disable, and the server could end up in mobile mode with the app in the foreground. So each request stores its own callback in the session object under a key of its own before sending, and a refusal is followed up only if that callback is still the stored one. The disable, if refused too, falls back by itself.

I store the callback with setUserProperty rather than in a field, because the state belongs to one connection and this manager probably serves several accounts. Storing it before the send matters, since the reply may be handled on another thread. The comparison and the retry are still not one atomic step, so a very narrow window remains in which a newer request can slip between them. I accept that rather than hold a lock of ours across a send, which could tangle with whatever locking the client library does internally.

A timeout is treated differently from an error. No answer usually means the connection is in trouble or the server is slow, and the original request may still have been carried out. Sending an older version on top of that could only confuse matters, so onTimeout does nothing. Success needs no action either. Any error condition counts as a refusal; I do not want to sort conditions into permanent and temporary ones when the worst outcome is two more small requests.

I do not remember a refused version for later calls, so the next call tries v3 again first. That costs one extra round trip per switch on such a server, but it keeps no knowledge that could go stale after a reconnect. It does assume that a server refusing to enable in v3 also refuses to disable in v3, which is probably so but should be checked against a real server.

For callers nothing changes in form. XMPPService builds the manager with new MobileModeManager(this) and keeps it in a field, and that constructor stays. A test with a fake client should pin down four things: that a refusal in v3 leads to v2, that a missing v2 is skipped in favour of v1, that a refusal of the last version sends nothing more, and that a refused enable stays silent once a disable has been sent. A fifth case, a timeout, should produce no second request.

@@ -2,7 +2,8 @@
  * Turns the server's mobile mode on or off for an XMPP connection. applyAccountSetting copies the
  * per-account choice into the session so that sendMobileEnable can honour it later. onConnected
  * sends an enable request only while the enabled field is true. sendMobileEnable builds an IQ set
- * against whichever mobile protocol version the server advertises in its stream features.
+ * against the newest mobile protocol version the server advertises in its stream features; when the
+ * server refuses it, the request is repeated with the next older advertised version.
  */
 package app.attachment;
 
@@ -12,16 +13,29 @@
 
 import org.tigase.messenger.phone.pro.service.XMPPService;
 
+import tigase.jaxmpp.core.client.AsyncCallback;
 import tigase.jaxmpp.core.client.Connector;
 import tigase.jaxmpp.core.client.JaxmppCore;
+import tigase.jaxmpp.core.client.XMPPException;
 import tigase.jaxmpp.core.client.exceptions.JaxmppException;
 import tigase.jaxmpp.core.client.xml.Element;
 import tigase.jaxmpp.core.client.xml.ElementFactory;
 import tigase.jaxmpp.core.client.xmpp.modules.StreamFeaturesModule;
 import tigase.jaxmpp.core.client.xmpp.stanzas.IQ;
+import tigase.jaxmpp.core.client.xmpp.stanzas.Stanza;
 import tigase.jaxmpp.core.client.xmpp.stanzas.StanzaType;
 
 public class MobileModeManager {
+    // Known protocol versions, newest first; a refused request moves on to the next entry.
+    private static final String[] MOBILE_VERSIONS = {
+            "http://tigase.org/protocol/mobile#v3",
+            "http://tigase.org/protocol/mobile#v2",
+            "http://tigase.org/protocol/mobile#v1"
+    };
+
+    // Session property holding the callback of the last request sent on a connection.
+    private static final String LATEST_REQUEST = "MobileModeManager#latestRequest";
+
     /**
      * onConnected sends a request only while this is true; it starts false.
      */
@@ -49,6 +63,15 @@
     }
 
     public void sendMobileEnable(JaxmppCore client, boolean enabled) throws JaxmppException {
+            requestMobileMode(client, enabled, 0);
+    }
+
+    /**
+     * Sends the request in the newest advertised version found in MOBILE_VERSIONS at or after
+     * firstVersion. Does nothing when no such version is left.
+     */
+    private void requestMobileMode(final JaxmppCore client, final boolean enabled, int firstVersion)
+            throws JaxmppException {
             // Requests go out only on a fully connected stream; in any other state the call does
             // nothing.
             if (client.getSessionObject().getProperty("CONNECTOR#STAGE_KEY") != Connector.State.connected) {
@@ -60,18 +83,17 @@
                 return;
             }
 
-            // prefer the newest protocol version the server offers
-            String urn = null;
-            if (f.getChildrenNS("mobile", "http://tigase.org/protocol/mobile#v3") != null) {
-                urn = "http://tigase.org/protocol/mobile#v3";
-            } else if (f.getChildrenNS("mobile", "http://tigase.org/protocol/mobile#v2") != null) {
-                urn = "http://tigase.org/protocol/mobile#v2";
-            } else if (f.getChildrenNS("mobile", "http://tigase.org/protocol/mobile#v1") != null) {
-                urn = "http://tigase.org/protocol/mobile#v1";
+            // prefer the newest protocol version the server offers, from firstVersion on
+            int version = firstVersion;
+            while (version < MOBILE_VERSIONS.length
+                    && f.getChildrenNS("mobile", MOBILE_VERSIONS[version]) == null) {
+                version++;
             }
-            if (urn == null) {
+            if (version == MOBILE_VERSIONS.length) {
                 return;
             }
+            final int usedVersion = version;
+            String urn = MOBILE_VERSIONS[usedVersion];
 
             // Enabling is skipped when the account setting turned mobile mode off; a disable
             // request is always sent once a protocol version is found.
@@ -96,7 +118,28 @@
             }
 
             iq.addChild(e);
-            client.send(iq);
+            AsyncCallback callback = new AsyncCallback() {
+                @Override
+                public void onError(Stanza responseStanza, XMPPException.ErrorCondition error)
+                        throws JaxmppException {
+                    // A request overtaken by a newer one must not be repeated after it.
+                    if (client.getSessionObject().getProperty(LATEST_REQUEST) == this) {
+                        requestMobileMode(client, enabled, usedVersion + 1);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Stanza responseStanza) throws JaxmppException {
+                }
+
+                @Override
+                public void onTimeout() throws JaxmppException {
+                    // No answer is not a refusal, so no older version is tried.
+                }
+            };
+            // Stored before sending, because the answer may be handled on another thread.
+            client.getSessionObject().setUserProperty(LATEST_REQUEST, callback);
+            client.send(iq, callback);
 
     }
 }
